When back is pressed on the hidden videos screen and upward navigation does not happen, nothing is recorded, so an unresponsive back button cannot be diagnosed. Log both a thrown exception and a refused navigation, with enough context to tell them apart. Back must behave as before.

The else branch of the back handling calls findNavController().navigateUp() inside a try whose catch block is empty. Two different failures vanish there. If no NavController is found, or navigation throws for another reason, the exception is dropped. If navigateUp() returns false, meaning that it did not navigate, the result is ignored. In both cases the user presses back, the screen stays, and logcat has nothing from this class.

I want one message for each failure, because they point to different causes. A false result is a legitimate answer from the NavController, so it gets a warning that includes currentDestination. An exception is more serious, so it gets an error with the stack trace, plus isAdded and the lifecycle state, since a press that arrives while the fragment is detached is a probable cause. Narrowing the catch or rethrowing would also expose the problem, but it would turn a dead back press into a crash. FileHiderVideoClickListener also calls handleBack(), so the method has to stay as tolerant as it is now.

Take a fragment for which findNavController() throws IllegalStateException. Today the press ends silently; afterwards it still ends without a crash, but an error under the tag FileHiderVideoFragment carries that exception. When navigateUp() returns false, today's code discards the value, while the new code writes a warning. When it returns true, neither message appears, so ordinary use adds no noise.

The messages contain only navigation and lifecycle state. This screen deals with files the user has chosen to hide, so their paths do not belong in a log. The comment saying that exceptions are swallowed has to change too, because they will now be logged. A test should pin down that handleBack() does not throw when no NavController exists, that a false result produces the warning, and that a successful navigateUp() logs nothing.

@@ -10,6 +10,7 @@
 package com.dorvitra.hidemedia.video.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +32,8 @@
 import com.dorvitra.hidemedia.video.viewmodel.FileHiderVideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.FileHiderVideoClickListener
+
+private const val LOG_TAG = "FileHiderVideoFragment"
 
 @AndroidEntryPoint
 class FileHiderVideoFragment : Hilt_FileHiderVideoFragment(R.layout.fragment_filehidervideo) {
@@ -240,10 +243,22 @@
             adapter?.notifyDataSetChanged()
         } else {
             try {
-                // Any exception from navigation, such as no NavController being found, is
-                // swallowed, so back then does nothing.
-                findNavController().navigateUp()
+                // Any exception from navigation, such as no NavController being found, is logged
+                // and goes no further, so back then does nothing.
+                val navController = findNavController()
+                if (!navController.navigateUp()) {
+                    // No exception here, but the screen stays as it is, so leave a trace as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Back ignored: navigateUp() returned false at ${navController.currentDestination}"
+                    )
+                }
             } catch (e:Exception){
+                Log.e(
+                    LOG_TAG,
+                    "Back ignored: navigation failed, isAdded=$isAdded, state=${lifecycle.currentState}",
+                    e
+                )
             }
         }
     }
